Turning on "announce caller name" or "announce SMS" is accepted even when the runtime permissions those features need were never granted or were later revoked. The switch shows "on", the flag is saved and the service or receiver is started, but nothing can ever be spoken. Meanwhile the app asks for all four permissions again on every launch, whether or not the user wants either feature. Permissions should be asked for only when a feature is turned on. A switch should stay off until they are granted, the user should be told when they are refused, and a blocked permission should lead to the app's settings page. A saved "on" that can no longer work should show as off.

Today the activity's onCreate requests READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS and RECEIVE_SMS on every launch from Android 6 on, using request code 0. The answer is probably never looked at. The fragment's switches behave as if every permission were always present. The btnDetectOnOff listener saves "called_name_status", rewrites the status text and calls startService on CallDetectService. The btnSmsOnOff listener saves "sms_name_status" and registers saySmsReceiver for the SMS_RECEIVED action. Neither checks whether the permissions were granted, so a refusal leaves a switch that reads "مفعل" and a service or receiver that cannot do its job.

Startup has the same gap. onCreateView restores the checkboxes straight from the saved flags, and when the SMS flag is on it registers the receiver. If a permission was revoked in the system settings, the screen still claims the feature is active. The only cue the user gets is silence when a call or message arrives.

I want the permission decision tied to the feature. Each switch gets its own set of permissions. Announcing callers probably needs the phone state, the call log for the incoming number and the contacts for the name. Announcing SMS probably needs RECEIVE_SMS and the contacts for the sender's name. I keep these as two static arrays in the fragment next to two request codes, 1 and 2. Those values stay well inside the range the support fragment accepts for its own requests. Because the fragment now asks at the moment a feature is enabled, the blanket request in onCreate becomes a nag, and I drop it. The Manifest import stays in use through the new arrays.

I considered keeping the activity-level request and adding an onRequestPermissionsResult to the activity. That would leave the result far from the switches it concerns, and it would still prompt for SMS permissions from someone who only wants caller names. Asking from the fragment through the support Fragment's requestPermissions delivers the answer to the fragment's own onRequestPermissionsResult. That is where btnDetectOnOff and btnSmsOnOff live, so the grant can finish the action the user started.

The flow in each listener is this. When the switch turns on and hasPermissions reports a missing permission, the fragment asks for the permissions and sets the switch back to off, then returns before anything is saved, started or registered. hasPermissions uses ContextCompat.checkSelfPermission, so it also answers correctly below Android 6, where install-time grants make it true. The revert runs with a revertingSwitch field set, and both listeners return at once while it is true. That way the revert never writes a flag, changes a text or calls stopService, whatever the widget does with a nested setChecked. This matters most for the SMS switch. If its listener ran for the revert, it would reach unregisterReceiver for a receiver that was never registered, and that throws. Skipping the revert keeps intact the existing rule that the receiver is registered exactly when the checkbox is checked, which onDestroy relies on.

When the answer arrives and every entry of grantResults is PERMISSION_GRANTED, the fragment calls setChecked(true) on the matching switch. Permissions are present now, so the normal listener path saves the flag, updates the text and starts the service or registers the receiver, with no second copy of that logic. An empty grantResults means the request was interrupted, and I count it as a refusal. If the fragment is no longer added when the answer comes in, for instance after a theme change replaced it, the handler returns without touching views.

A refusal has two cases. If a refused permission can still be asked for, shouldShowRequestPermissionRationale is true for it, and a Toast explaining what is missing is enough, because the next tap prompts again. If it returns false for a permission that is still not granted, the user has chosen not to be asked again. The system dialog will not reappear, so I show an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. That needs the Settings import. I pass the permissions array from the result rather than the constant, so an interrupted request, which returns an empty array, falls back to the Toast instead of sending the user to settings for nothing.

At startup I compute the effective state before restoring the checkboxes. If "called_name_status" is true but CALL_PERMISSIONS are missing, I save it as false, stop CallDetectService in case it is still running, and show the switch and text as off. The SMS flag gets the same treatment. Since the checkbox is then unchecked, the existing isChecked test skips registerReceiver, and onDestroy will not unregister. The comment there claims restoring state never saves a flag, which is no longer quite true, so I reword it.

The row tap on laySmsStatus currently enables the read-content row from the value it tried to set. With a pending permission request the switch ends up off, so the row should follow btnSmsOnOff.isChecked() after the setChecked call. When the SMS grant arrives I enable that row as well, matching the switch that just turned on.

The speed and pitch dialogs restart the service by unchecking and rechecking btnDetectOnOff. If the call permissions were revoked while the screen was open, the recheck now asks again and leaves the switch off instead of starting a service that cannot work. I extend the comment in the speed dialog to say so. The pitch comment only refers back to it and stays correct.

First example: a fresh install on Android 8 where the user denies the launch prompt and later taps the caller-name row. Today that tap saves "called_name_status" as true, shows "هذا التطبيق مفعل" and starts CallDetectService without READ_PHONE_STATE. After the change there is no launch prompt. The tap brings up the system dialog, the switch stays unchecked, the flag stays false and the text stays "غير مفعل". On grant the switch turns on and the service starts. On plain denial a Toast appears. On "don't ask again" the settings dialog appears.

Second example: "sms_name_status" saved as true, then RECEIVE_SMS revoked in system settings. Today the next launch checks btnSmsOnOff and registers saySmsReceiver, which receives nothing. With the change the flag is rewritten to false, the checkbox and status show off, no registration happens, and tapping the switch prompts for the permission again.

A test should pin down four things. Turning a switch on without permissions leaves the saved flag false and does not start the service. A granted result turns the switch on and saves true. A denied result leaves everything off without an exception from unregisterReceiver. Starting with a saved true flag and revoked permissions saves false and shows the switch unchecked. The class header gains a sentence on the permission rule so the overview stays accurate.

@@ -5,7 +5,8 @@
  * SharedPreferences in onCreate, and changes it from the options menu. PlaceholderFragment reads
  * SELECTED_THEME when it inflates, so a theme change takes effect by replacing that fragment. The
  * fragment saves every setting under fixed preference keys, starts and stops CallDetectService,
- * and registers or unregisters an SMSReceiver from its switches. It also owns one TextToSpeech
+ * and registers or unregisters an SMSReceiver from its switches; a switch is only turned on once
+ * the runtime permissions of its feature are granted. It also owns one TextToSpeech
  * engine used for the test button and tuned by its static setSpeed and setPitch.
  */
 package com.landatro.numero.caller.appel;
@@ -19,15 +20,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,10 +100,9 @@
             getActionBar().setHomeButtonEnabled(true);
         }
         setContentView(R.layout.activity_caller_name);
-        // Since Android 6 the manifest's dangerous permissions are granted at run time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.RECEIVE_SMS}, 0);
+        // Since Android 6 the manifest's dangerous permissions are granted at run time. They are
+        // not requested here on every launch: PlaceholderFragment asks for the permissions of a
+        // feature when its switch is turned on, and only then.
         // Must be assigned before getSavedTheme, which reads it, and before the fragment is added,
         // because the fragment picks its layout from SELECTED_THEME.
         myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -224,6 +227,25 @@
         String msgAfter, msgBefore;
         static public int SHOW_ABOUT = 1;
         View rootView;
+        /**
+         * Runtime permissions each switch needs before it can be turned on. Announcing callers
+         * needs the phone state, the call log for the incoming number and the contacts for the
+         * name; announcing SMS needs to receive them and the contacts for the sender's name.
+         */
+        static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
+        static final String[] SMS_PERMISSIONS = {Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_CONTACTS};
+        /**
+         * Request codes passed to requestPermissions and matched in onRequestPermissionsResult.
+         */
+        static final int REQUEST_CALL_PERMISSIONS = 1;
+        static final int REQUEST_SMS_PERMISSIONS = 2;
+        /**
+         * True while a switch is being set back to off because its permissions are missing; the
+         * change listeners ignore that change, since nothing was started, saved or registered.
+         */
+        boolean revertingSwitch;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,17 +302,31 @@
             AdRequest adRequest2 = new AdRequest.Builder().build();
             mInterstitial.loadAd(adRequest2);
         // setting call name status
+            // A saved "on" whose permissions have since been revoked is shown and saved as off,
+            // because the service could not announce anything without them.
+            boolean callerNameOn = getCallerNameStatus();
+            if ( callerNameOn && !hasPermissions(CALL_PERMISSIONS) ) {
+                callerNameOn = false;
+                saveStatus("called_name_status", false);
+                getActivity().stopService(new Intent(getActivity(), CallDetectService.class));
+            }
             txtCallNameStatus.setText("هذا التطبيق " +
-                    (getCallerNameStatus() ? ON : OFF));
+                    (callerNameOn ? ON : OFF));
             // The checked states are restored here, before setButtonEvents attaches the listeners,
-            // so restoring saved state neither starts the service nor saves the flag again.
-            if ( getCallerNameStatus() )
+            // so restoring saved state starts no service; a flag is only saved again above, when
+            // its permissions are missing.
+            if ( callerNameOn )
                 btnDetectOnOff.setChecked(true);
             else
                 btnDetectOnOff.setChecked(false);
         // setting Sender name status
-            senderNameStatus.setText("تفعيل  إرسال الرسالة " + (getSMSStatus() ? ON : OFF));
-            if ( getSMSStatus() )
+            boolean smsOn = getSMSStatus();
+            if ( smsOn && !hasPermissions(SMS_PERMISSIONS) ) {
+                smsOn = false;
+                saveStatus("sms_name_status", false);
+            }
+            senderNameStatus.setText("تفعيل  إرسال الرسالة " + (smsOn ? ON : OFF));
+            if ( smsOn )
                 btnSmsOnOff.setChecked(true);
             else
                 btnSmsOnOff.setChecked(false);
@@ -357,11 +393,20 @@
                 tts.setPitch(RATE_VERY_HIGH);
         }
         private void setButtonEvents() {
-            // Every change saves the flag, updates the status text and starts or stops
-            // CallDetectService with an explicit intent; starting an already running service does
-            // not create a second instance.
+            // Every change that gets past the permission check saves the flag, updates the status
+            // text and starts or stops CallDetectService with an explicit intent; starting an
+            // already running service does not create a second instance.
             btnDetectOnOff.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (revertingSwitch)
+                        return;
+                    // Turning on without the permissions asks for them and sets the switch back
+                    // to off; onRequestPermissionsResult turns it on again once they are granted.
+                    if (isChecked && !hasPermissions(CALL_PERMISSIONS)) {
+                        requestPermissions(CALL_PERMISSIONS, REQUEST_CALL_PERMISSIONS);
+                        revertSwitch(buttonView);
+                        return;
+                    }
                     Intent call = new Intent(getActivity(), CallDetectService.class);
                     saveStatus("called_name_status",isChecked);
                     Log.e("Talk Caller Name", "Button checked called");
@@ -376,6 +421,15 @@
             });
             btnSmsOnOff.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The revert below is ignored, so a receiver that was never registered is
+                    // never unregistered.
+                    if (revertingSwitch)
+                        return;
+                    if (isChecked && !hasPermissions(SMS_PERMISSIONS)) {
+                        requestPermissions(SMS_PERMISSIONS, REQUEST_SMS_PERMISSIONS);
+                        revertSwitch(buttonView);
+                        return;
+                    }
                     // The status text is rebuilt from the new checked state before the preference
                     // is written.
                     senderNameStatus.setText("تفعيل إرسال الرسالة "	+ (isChecked ? ON : OFF));
@@ -414,9 +468,10 @@
                 public void onClick(View v) {
                     boolean isChecked = !btnSmsOnOff.isChecked();
                     btnSmsOnOff.setChecked(isChecked);
-                    // Only row taps set the enabled state of the read-content row to the new
-                    // value; checkbox taps and start-up leave it as it is.
-                    layReadSmsStatus.setEnabled(isChecked);
+                    // Only row taps set the enabled state of the read-content row; it follows the
+                    // switch as it ends up, which stays off while permissions are asked for.
+                    // Checkbox taps and start-up leave it as it is.
+                    layReadSmsStatus.setEnabled(btnSmsOnOff.isChecked());
                 }
             });
             layReadSmsStatus.setOnClickListener(new OnClickListener() {
@@ -543,7 +598,8 @@
                             // Unchecking and rechecking fires the listener twice, saving the flag
                             // false then true and stopping then starting CallDetectService, so a
                             // running service is restarted after the change; when the switch is
-                            // off nothing happens.
+                            // off nothing happens. If the call permissions were revoked meanwhile,
+                            // the recheck asks for them again and leaves the switch off instead.
                             if (btnDetectOnOff.isChecked()) {
                                 btnDetectOnOff.setChecked(false);
                                 btnDetectOnOff.setChecked(true);
@@ -780,6 +836,94 @@
             editor.commit();
         }
         /**
+         * True when every permission in the array is granted; below Android 6 the install-time
+         * grants make this always true.
+         */
+        private boolean hasPermissions(String[] permissions) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                    return false;
+            }
+            return true;
+        }
+        /**
+         * Sets the switch back to off without running its listener's save, start or register code.
+         */
+        private void revertSwitch(CompoundButton button) {
+            revertingSwitch = true;
+            button.setChecked(false);
+            revertingSwitch = false;
+        }
+        /**
+         * Finishes a switch that was turned on without its permissions: on a grant the switch is
+         * turned on again and its listener does the real work, otherwise the user is told why it
+         * stays off.
+         */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The fragment may no longer be attached when the answer arrives, for example after a
+            // theme change replaced it.
+            if (!isAdded())
+                return;
+            // An empty result means the request was interrupted; it counts as a refusal.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                    granted = false;
+            }
+            if (requestCode == REQUEST_CALL_PERMISSIONS) {
+                if (granted)
+                    btnDetectOnOff.setChecked(true);
+                else
+                    showPermissionDenied(permissions,
+                            "Caller names cannot be announced without phone, call log and contacts permissions");
+            } else if (requestCode == REQUEST_SMS_PERMISSIONS) {
+                if (granted) {
+                    btnSmsOnOff.setChecked(true);
+                    layReadSmsStatus.setEnabled(true);
+                } else
+                    showPermissionDenied(permissions,
+                            "SMS cannot be announced without SMS and contacts permissions");
+            }
+        }
+        /**
+         * A refusal that can still be asked again only shows a toast; when a permission is blocked
+         * from being asked again, the system dialog no longer appears, so the app's page in the
+         * system settings is offered instead.
+         */
+        private void showPermissionDenied(String[] permissions, String message) {
+            boolean blocked = false;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission))
+                    blocked = true;
+            }
+            if (!blocked) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(message);
+            builder.setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+        /**
          * Called by the engine once it has started; only on success is the device's default locale
          * set.
          */
